The payment screen loses track of whether it was opened for a mall order. It gives the right answer at most once. If the user goes back to the order list, returns and presses back again, the list is told "0" even for a mall order. Once any payment screen has answered, later ones ignore the flag they were opened with for as long as the app runs.

Each payment screen should give the same, correct answer every time it is asked, including after the system re-creates it. With no flag supplied, the answer should be "0", never null.

The mall-order flag reaches this screen by two routes: the static field `PayJsInterface.IS_FROM_MALL_ORDER` and the intent extra `isformMallOrder`. `getFromMallOrder` takes the static whenever it is not null, reads the extra otherwise, and finally sets the static to "0" whichever route it took. That last step is where things go wrong, because "0" is itself a non-null value and so counts as an answer the next time the method runs.

The first consequence is within a single screen. Suppose the static holds "1". The first call returns "1" and leaves "0" behind. The second call finds "0", which is not null, and returns it. Nothing about the payment has changed between the two calls, yet the answer has. The method looks like a getter but behaves like a one-shot read.

That second call is easy to reach. In the order-list branch of `handleBack` the screen puts the flag in an intent and starts `Order`, and nothing in that branch finishes the payment screen. A user who comes back from the list and presses back again sends a second intent, this time with "0". The listener behind the give-up dialog also asks the screen for the flag when it builds its own intent, so the same decay can affect that path.

The second consequence crosses screens. The static lives as long as the process, and after the first call anywhere it is never null again unless some other code puts null there. From then on the branch that reads the intent cannot run. A later payment screen opened with `isformMallOrder` set to "1" while the static still holds the leftover "0" answers "0". The screen for a mall order's details opens this one, and probably supplies that extra, so the fallback matters.

There is a smaller inconsistency in the fallback itself. If the static is null and the extra is missing, `getStringExtra` returns null and the method hands that null on, even though its local variable starts at "0". The very next call would return "0". I want the missing case to be "0" from the start, since that is already the value the method treats as its default.

The fix rests on separating two ideas that the present code merges: a value waiting in the static, and the answer belonging to this screen. I treat the static as a pending message. If it holds something other than null or "0", the screen takes it and stores it in a new field, `mallOrderFlag`. If nothing is pending, the stored answer is used, and only when there is no stored answer either does the screen consult its intent. A newly arrived pending value still wins over an older stored one, so the present precedence of a real static value over the extra is kept.

The obvious shorter repair would be to reset the static to null in place of "0". That would reopen the intent route for later screens, but it would not help the repeated question on one screen: a "1" that came through the static would still be gone on the second call. It would also put null into a shared field where this method has always left "0", and other code that reads the field may call a method on it directly. I keep the reset to "0" and change only how this screen interprets it.

Another option is to stop resetting the static altogether. Then the second back press would be right, but a "1" from one mall payment would also be picked up by the next screen, including one opened for an ordinary order. Taking the value once and keeping it on the instance that took it avoids that, because the memory disappears with the screen it belongs to.

Keeping the answer on the instance raises the question of re-creation. While the order list is in front, the system may destroy the payment activity and build it again on return. The static has already been consumed by then, so a flag that arrived only that way would be lost with the old instance. I therefore save `mallOrderFlag` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. If the flag has never been asked for, there is nothing to save, and the first later call resolves it from the static or the intent as usual.

I considered taking the pending value while saving state too, so that an unread "1" would survive the death of the process. I leave that out, because saving happens whenever the screen goes to the background, and clearing a shared static at that moment would be a new side effect that other readers could notice. The static is consumed only when someone asks for the flag, which is when it happens today.

With the new lines, a screen whose static holds "1" returns "1" on the first call, stores it and resets the static to "0"; the second call finds nothing pending and returns the stored "1". A screen opened with the extra "1" while the static is a leftover "0" now returns "1" where it returned "0" before. With the static null and no extra, the result is "0" where it was null. With the static at "0" and no extra it is "0" both before and after.

One case cannot be told apart. If some code deliberately writes "0" to the static to overrule an extra of "1", that looks exactly like the leftover from a previous read, and the screen will now believe its own intent. I think that is the right way to lean, since the intent describes this particular payment and the static may come from an earlier one. It is still worth checking in `PayJsInterface` whether anything writes "0" with that meaning.

The method stays public, keeps its name and still returns a `String`, so the dialog listener compiles and uses it as it does now. The extra sent to `Order` keeps its key, spelled as it stands; I only give that key one constant, because the same string is both read from the incoming intent and written to the outgoing one. The swallowed exception around the intent read stays, with "0" as the result if the read fails. The class comment says the flag is read once and that the intent is the fallback, which will no longer describe the behaviour, so it has to be reworded.

Tests should pin down the sequence and not just single calls. Calling the method twice with the static at "1" should give "1" both times and leave the static at "0". A second screen with the extra "1", created after another screen has already answered, should give "1". A screen with neither source should give "0". A screen that has answered "1" from the static should still answer "1" after its state is saved and restored into a new instance. Finally, a new pending "1" arriving after an earlier answer of "0" should be picked up.

@@ -2,14 +2,16 @@
  * Payment screen that loads a payment page with a PayJsInterface bridge and overrides the back key
  * to decide where the user goes when leaving. The intent's "type" extra sets payType, and
  * handleBack maps it to one of three destinations: a purchase page, the home tab or the order
- * list. For any other value it asks whether to give up payment. getFromMallOrder reads the
- * mall-order flag once from a static field on PayJsInterface, falling back to the intent, and then
- * resets the static. initLayout reads the intent and views, and initData builds the bridge and
- * clients and loads the page.
+ * list. For any other value it asks whether to give up payment. getFromMallOrder works out the
+ * mall-order flag of this screen: a pending value in the static field on PayJsInterface comes
+ * first, then the answer this screen already gave, then the intent. It resets the static and keeps
+ * the answer, also when the activity is re-created. initLayout reads the intent and views, and
+ * initData builds the bridge and clients and loads the page.
  */
 package com.qualarel.didi.client.web.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     private View topBar4;
     /** 支付完用于返回更多详细订单页面 */
     int payType;
+    /** 线上订单标志的intent参数名 */
+    private static final String EXTRA_MALL_ORDER = "isformMallOrder";
+    /** 保存线上订单标志的key */
+    private static final String STATE_MALL_ORDER = "state_mall_order_flag";
+    /** 非线上订单 */
+    private static final String NOT_MALL_ORDER = "0";
+    /**
+     * The mall-order flag of this screen, null until getFromMallOrder is first asked for it.
+     */
+    private String mallOrderFlag;
 
     /*******************************************************************************************************
      * 接口方法
@@ -115,7 +127,9 @@
             // The order list gets the mall-order flag and is_from_pay set to true.
             Intent intent = new Intent();
             intent.setClass(DianDiPayWeb.this, Order.class);
-            intent.putExtra("isformMallOrder", getFromMallOrder());
+            // This screen stays below the order list, so back can be pressed here again and has to
+            // send the same flag each time.
+            intent.putExtra(EXTRA_MALL_ORDER, getFromMallOrder());
             intent.putExtra("is_from_pay", true);
             startActivity(intent);
         } else {
@@ -129,25 +143,41 @@
     }
 
     /**
-     * 线上订单
+     * 线上订单，同一界面多次调用结果一致
      */
     public String getFromMallOrder() {
-        // Stays "0" if the lookup throws, since the exception is swallowed.
-        String isformMallOrder = "0";
+        String pending = takePendingMallOrder();
+        if (pending != null) {
+            // A newly set static value wins over the intent and over an earlier answer.
+            mallOrderFlag = pending;
+        } else if (mallOrderFlag == null) {
+            mallOrderFlag = readMallOrderExtra();
+        }
+        return mallOrderFlag;
+    }
+
+    /**
+     * 取出PayJsInterface中待处理的线上订单标志，没有则返回null
+     */
+    private String takePendingMallOrder() {
+        String pending = PayJsInterface.IS_FROM_MALL_ORDER;
+        // Reset after reading, so the value does not leak into the next payment screen.
+        PayJsInterface.IS_FROM_MALL_ORDER = NOT_MALL_ORDER;
+        // "0" is also what an earlier reset leaves behind, so it does not count as an answer.
+        return NOT_MALL_ORDER.equals(pending) ? null : pending;
+    }
+
+    /**
+     * 读取打开本界面时传入的线上订单标志
+     */
+    private String readMallOrderExtra() {
+        String extra = null;
         try {
-            // The static set on PayJsInterface wins over the intent extra while it is non-null; a
-            // missing extra gives null.
-            if (PayJsInterface.IS_FROM_MALL_ORDER != null) {
-                isformMallOrder = PayJsInterface.IS_FROM_MALL_ORDER;
-            } else {
-                isformMallOrder = getIntent().getStringExtra("isformMallOrder");
-            }
+            extra = getIntent().getStringExtra(EXTRA_MALL_ORDER);
         } catch (Exception e) {
         }
-        // Reset after reading, so a static value of "1" is returned once and the next call returns
-        // "0".
-        PayJsInterface.IS_FROM_MALL_ORDER = "0";
-        return isformMallOrder;
+        // A missing extra or a failed lookup both mean "0".
+        return extra != null ? extra : NOT_MALL_ORDER;
     }
 
     @Override
@@ -200,6 +230,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static is already reset once the flag was read, so the answer has to be saved here.
+        if (mallOrderFlag != null) {
+            outState.putString(STATE_MALL_ORDER, mallOrderFlag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_MALL_ORDER);
+        if (saved != null) {
+            mallOrderFlag = saved;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Closes the bridge's share panel on resume when one exists.
         super.onResume();
